In the processed drone appointments list, one failed request disrupts paging. An error while loading a further page covers the rows already shown with the error layout, and the footer never offers a retry. After a failed refresh, the next load-more starts again from page 1. A load-more reply that arrives after a refresh can leave a gap in the list.

Rows already shown should survive any failure. A failed page should be retryable from the footer, and loading should always continue with the page after the last one shown. Duplicate or out-of-order pages should not be appended. A reply without data should end the refresh.

The fragment keeps two page counters. pagerNumber is the page to request next, and pagerIndex is the page number of the latest response. onLoad increments pagerNumber only when the two are equal, and onRefresh sets pagerNumber back to 1 before it calls initViewModel. This works while every request succeeds and replies arrive in order. The counters drift apart as soon as a request fails or two requests overlap, because pagerNumber changes when a request is sent while pagerIndex changes only when a reply arrives.

The failure branches add to this. VmState.Error finishes the refresh, shows a toast and always calls showErrorLayout, whichever request failed. If three pages are on screen and the fourth fails, the error layout takes over although there are good rows to show. VmState.FailToast is gentler, since it keeps the content layout, but neither branch sets trailingLoadState. The footer is therefore never told that its load failed, and the adapter has no reason to offer onFailRetry.

onFailRetry would not do the right thing even if it were reached. It calls searchReserves_wurenjiF, which takes no page number and probably returns page 1. Suppose pagerIndex is 2 and the request for page 3 fails, so pagerNumber is 3. A retry would bring back page 1, replace the list and set pagerIndex to 1. The next onLoad would compare 3 with 1, leave pagerNumber alone and request page 3, so page 2 would never appear.

The failed refresh is the second case. With pagerIndex at 3, onRefresh sets pagerNumber to 1. If the reply is a FailToast, the three pages stay on screen, but the counters are now 1 and 3. The next onLoad finds them different and requests page 1, whose reply replaces everything the user has scrolled through. What the user expects at that point is page 4.

I want a single source of truth for the position, and pagerIndex already is one, because it changes only when a page is accepted. If load-more always requests pagerIndex + 1, pagerNumber has no purpose and can go. It is private, so nothing outside the class depends on it. In the failed refresh case, pagerIndex is still 3 and the next request is for page 4. In the failed page case, pagerIndex is still 2 and the request is for page 3 again.

This keeps the useful property of the present comparison. Repeated onLoad calls before a reply still ask for the same page, because pagerIndex has not moved. It also makes onLoad and onFailRetry the same operation, so both can call one method, requestNextPage, and the request with its four arguments is written once. Before any page has arrived, pagerIndex is 0 and the method asks for page 1, which matches what onLoad sends today with pagerNumber at 1 and pagerIndex at 0.

The observer also has to know whether a load-more is outstanding, because every request reports through the same observable and a failure carries no page number that I can rely on. I keep this in pendingPage, which holds the requested page, or 0 when nothing is waiting. I considered reading the footer's own Loading state instead, but that would tie the decision to when the adapter library changes that state. A field written where the request is made is easier to follow.

On failure, showLoadMoreFailed does nothing when pendingPage is 0. Otherwise it clears the field and sets trailingLoadState to LoadState.Error, which is the library's state for a failed load and the one that leads to onFailRetry. The Error branch then calls showErrorLayout only when the adapter has no items. With rows present it sets BaseViewStatus.SUCCESS, as FailToast already does. The toast stays in both branches, so the user still reads the message, and a first load that fails on an empty list still gets the error layout.

Overlapping requests need their own rule. isAllowLoading blocks a load-more during a refresh, but nothing there stops a refresh from starting while a page is already in flight. Take pagerIndex at 2 with page 3 outstanding. The refresh reply arrives first, replaces the list and sets pagerIndex to 1. Then page 3 arrives, and today it is appended straight after page 1 and pagerIndex becomes 3, so page 2 is missing from the list.

I therefore accept a page above 1 only if it equals pagerIndex + 1. In that example, 3 is not 2, so the late page is dropped and the next load-more asks for page 2. The same check covers repeated onLoad calls. If page 3 is requested twice, the first reply moves pagerIndex to 3, and the second is dropped because only 4 would follow. Today its rows would be added a second time. Page 1 always passes, since a refresh has to replace the list whatever pagerIndex is.

A dropped page leaves pagerCount, pendingPage and the footer untouched, because it says nothing about the request that may still be running. The cost is that a server which answers a load-more with some other page number would leave that request unresolved until the next refresh. I think that is better than showing rows twice, but it still has to be checked how the service answers a request beyond its last page.

One remaining ambiguity is a refresh that fails while a load-more is outstanding. The failure is then credited to the load-more, and the footer offers a retry early. That does no harm. If the page arrives afterwards, it still follows pagerIndex and is accepted. If it fails too, pendingPage is already 0, so only the toast appears. Telling the two apart would need a change in BaseModel, which is too much for so small an effect.

A successful reply without data is also a dead end today, because finishRefresh sits inside the safe call on state.data.data. When data is null, the refresh indicator keeps running and a waiting footer hears nothing. I move finishRefresh in front of that call, and I treat missing data as a failed page when a load-more is outstanding. No toast is needed there, since the reply brings no message. The file header, the comment on FailToast and the doc of pagerIndex describe the old rules, so they have to change as well.

A test should fix the sequences rather than the single calls. After pages 1 and 2, an Error must leave the rows in place, put the footer in its error state and make onFailRetry request page 3. A failed refresh at page 3 must be followed by a request for page 4. Page 3 arriving after a refreshed page 1 must not be appended. An Error on an empty list must still show the error layout. WRJAppointmentActivity creates the fragment through newInstance with an id, and that stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Lists processed drone appointments for the id held in the fragment arguments, with
- * pull-to-refresh and trailing load-more. initViewModel, onRefresh and onFailRetry call
- * searchReserves_wurenjiF with no page number, while onLoad calls searchReserves_wurenjiN with
- * pagerNumber. Both calls report through the observer that initData attaches to
- * baseModel.mWuRenJiReserveBean. The observer replaces or appends rows according to the returned
- * page number, then sets the trailing load state from the page total. pagerNumber is the page to
- * request next, pagerIndex the last page received, and pagerCount the total.
+ * pull-to-refresh and trailing load-more. initViewModel and onRefresh call
+ * searchReserves_wurenjiF with no page number, while onLoad and onFailRetry call
+ * searchReserves_wurenjiN for the page after pagerIndex. Both calls report through the observer
+ * that initData attaches to baseModel.mWuRenJiReserveBean. The observer replaces or appends rows
+ * according to the returned page number, drops a page that does not follow the last one shown,
+ * then sets the trailing load state from the page total. A failure keeps the rows already shown.
+ * pagerIndex is the last page shown, pagerCount the total, and pendingPage the load-more page
+ * still waiting for a reply.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.social.social_service.wrj.appointment.fragment
 
@@ -74,8 +76,17 @@
             when (state) {
                 is VmState.Success -> {
                     setBaseViewStatus(BaseViewStatus.SUCCESS, null)
+                    binding.mSmartRefreshLayout.finishRefresh()
+                    if (state.data.data == null) {
+                        showLoadMoreFailed(null)
+                    }
                     state.data.data?.run {
-                        binding.mSmartRefreshLayout.finishRefresh()
+                        // A page above 1 must follow the last one shown. Anything else is a
+                        // duplicate, or was overtaken by a refresh, and would repeat or skip rows.
+                        if (pageNum > 1 && pageNum != pagerIndex + 1) {
+                            return@run
+                        }
+                        pendingPage = 0
                         pagerCount = pages
                         pagerIndex = pageNum
                         // Page 1 replaces the whole list so that a refresh drops old rows; any
@@ -102,17 +113,24 @@
                 is VmState.Error -> {
                     binding.mSmartRefreshLayout.finishRefresh()
                     requireContext().showToast(state.error.errorMsg)
-                    showErrorLayout(state.error.errorMsg)
+                    showLoadMoreFailed(state.error.errorMsg)
+                    // The error layout is only for an empty list; rows already shown stay visible.
+                    if (mWRJAppointmentProcessedAdapter.items.isEmpty()) {
+                        showErrorLayout(state.error.errorMsg)
+                    } else {
+                        setBaseViewStatus(BaseViewStatus.SUCCESS, null)
+                    }
                 }
                 is VmState.TokenFailure -> {
                     logOut()
                 }
                 is VmState.FailToast -> {
                     binding.mSmartRefreshLayout.finishRefresh()
-                    // FailToast keeps the content layout and only shows a toast, unlike Error,
-                    // which switches to the error layout.
+                    // FailToast always keeps the content layout, unlike Error, which switches to
+                    // the error layout when the list is empty.
                     setBaseViewStatus(BaseViewStatus.SUCCESS, null)
                     requireContext().showToast(state.msg)
+                    showLoadMoreFailed(state.msg)
                 }
                 else -> {
                 }
@@ -129,38 +147,12 @@
         helper = QuickAdapterHelper.Builder(mWRJAppointmentProcessedAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onLoad() {
-                    // pagerNumber advances only when it equals the last page received, so repeated
-                    // onLoad calls made before a response re-request the same page instead of
-                    // skipping ahead. Example: with pagerIndex=2 and pagerNumber=2 the request is
-                    // for page 3; a second call before the reply asks for page 3 again.
-                    if (pagerNumber == pagerIndex) {
-                        pagerNumber++
-                    }
-                    arguments?.run {
-                        getString("id")?.let {
-                            baseModel.searchReserves_wurenjiN(
-                                pagerNumber,
-                                it,
-                                "无人机",
-                                "1"
-                            )
-                        }
-                    }
-                }
-
-                // Retry goes through the same unpaged call as initViewModel, so its response is
-                // handled by page number like any other.
+                    requestNextPage()
+                }
+
+                // A failed page never advances pagerIndex, so this asks for that same page again.
                 override fun onFailRetry() {
-                    arguments?.run {
-                        getString("id")?.let {
-                            baseModel.searchReserves_wurenjiF(
-                                it,
-                                "无人机",
-                                "1"
-                            )
-                        }
-                    }
-
+                    requestNextPage()
                 }
 
                 // Blocks load-more while a pull-to-refresh is in progress, so the two requests do
@@ -212,24 +204,53 @@
     }
 
     /**
-     * 当前页号
-     */
-    private var pagerNumber = 1
+     * Requests the page after the last one shown. Repeated calls before a reply ask for the same
+     * page. Example: with pagerIndex=2 every call asks for page 3 until page 3 has arrived.
+     */
+    private fun requestNextPage() {
+        arguments?.run {
+            getString("id")?.let {
+                pendingPage = pagerIndex + 1
+                baseModel.searchReserves_wurenjiN(
+                    pendingPage,
+                    it,
+                    "无人机",
+                    "1"
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts the footer into its error state, from which onFailRetry can be triggered. Does nothing
+     * when no load-more is waiting, so a failed refresh leaves the footer as it was.
+     */
+    private fun showLoadMoreFailed(message: String?) {
+        if (pendingPage == 0) {
+            return
+        }
+        pendingPage = 0
+        helper?.trailingLoadState = LoadState.Error(Exception(message))
+    }
+
+    /**
+     * 正在等待响应的加载更多页号，0 表示没有
+     */
+    private var pendingPage = 0
 
     /**
      * 总页码数
      */
     var pagerCount = 0
     /**
-     * Page number taken from the latest response; onLoad compares it with pagerNumber, and the
-     * observer compares it with pagerCount.
+     * Number of the last page shown; requestNextPage asks for the one after it, and the observer
+     * compares it with pagerCount.
      */
     var pagerIndex = 0
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting pagerNumber before the request lets later load-more calls count up from page 1
-        // again.
-        pagerNumber = 1
+        // pagerIndex changes only when page 1 arrives, so after a failed refresh load-more still
+        // continues from the rows on screen.
         initViewModel()
     }
 
